While a file uploads from the listing edit screen, every progress report reaches the screen, even when the percentage has not moved, so a large file makes it redraw for nothing. Pass on only reports that change the whole percentage, always including completion. Uploads of unknown size should keep reporting as now.

Today `operation` checks that a view is attached and then calls `Fileoperation` with whatever the model supplies. Nothing compares one report with the previous one, so the screen hears about each step however small it is. How often the model reports is decided elsewhere, probably once per written chunk, so a large file likely produces far more calls than there are percentages to show. The screen in question is `UpRentingActivity`, which creates this presenter itself, so the callback is a natural point to thin the stream out before it reaches the view.

I want to compare whole percentages rather than drop reports by elapsed time. A time limit could swallow the last report and leave the display short of the end, unless completion got its own special case. With integer division, 100 is reached only once progress equals or passes the total, so completion always differs from the percentage before it and gets through. The remembered value belongs in the callback object, because each call to `create` builds a new one. Two uploads running together then cannot suppress each other's reports, which a field on the presenter would allow.

Take a total of 5000000. Reports at 1000000 and 1008192 both reach the view at present. Under the new rule the first gives 20 and is sent, the second also gives 20 and is dropped, and 1050000 gives 21 and is sent. The values passed along remain the raw progress and total. With a total of -1 or 0 no percentage can be computed, so every report still goes through, and there is no division by zero.

The starting value is -1, so a first report at zero progress is delivered. The percentage is remembered only after the view check, so a report lost for want of a view does not block a later one at the same percentage. If progress falls back to a lower whole percentage, the percentage differs and is sent. One thing still has to be checked: whether the model ever changes `fileType` within one upload without progress moving, since such a report would now be dropped. A test should pin the three reports above, a single delivery at 100, the unknown total, and independent counting for two uploads. The comments that describe progress as simply passed through need to state the new rule.

@@ -4,6 +4,7 @@
  * and their positions become keys: "0" for UpRentingModel and "1" for UpDataFileModel. Each method
  * reads its model by that key from a newly built map. Model callbacks, including upload progress,
  * go to the matching UpRentingActivity methods, and each one is skipped when no view is attached.
+ * Upload progress of known size is passed on only when its whole percentage changes.
  */
 package com.evdafen.wowo.mvp.homeF.Renting.presenter;
 
@@ -51,6 +52,9 @@
         // Reads key "1", the UpDataFileModel, from a map rebuilt for this call.
         UpDataFileModel upDataFileModel = (UpDataFileModel) getiModelMap().get("1");
         upDataFileModel.create(file, fileIcon, new UpDataFileModel.InfoHint() {
+            // Whole percentage last sent to the view for this upload, -1 before the first report.
+            private long lastPercent = -1;
+
             @Override
             public void success(String data) {
                 // The upload result string goes to FileSuccess only while a view is attached.
@@ -71,13 +75,22 @@
                 getIView().FileFail(information);
             }
 
-            // Progress reports pass progress and total through unchanged, together with the
-            // fileIcon and fileType the model supplies.
+            // A report is dropped when its whole percentage equals the last one sent. The others
+            // pass progress and total through unchanged, together with the fileIcon and fileType
+            // the model supplies.
             @Override
             public void operation(long progress, long total, String fileIcon, String fileType) {
                 if (getIView() == null) {
                     L.e("666666666666666");
                     return;
+                }
+                // Without a known total there is no percentage, so every report is sent.
+                if (total > 0) {
+                    long percent = progress * 100 / total;
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
                 }
                 getIView().Fileoperation(progress, total, fileIcon, fileType);
             }
